The add-remote name box accepts text of any length. Once the user confirms, a name over 32 characters is silently cut to its first 30, so the saved remote carries a name the user never saw. The field should stop at the allowed length while typing, so what is shown is what gets stored.

When a new remote is added, addTX433Context shows an EditText limited to one line and nothing else. In the positive button handler, a non-empty answer goes into tx433Name. If that string is longer than 32 characters it is replaced by substring(0, 30), and then message 2 is posted. The user gets no sign of this. The cut also goes below the limit itself. A 33-character name ends up as 30 characters, while a 32-character name is kept whole. That makes the rule hard to guess from the outside.

The fix belongs in the input field. I'll attach an InputFilter.LengthFilter(32) to the EditText, so typing stops at 32 characters and a pasted string is trimmed inside the field, where the user can still see and correct it. The 32 comes from the existing check, so the longest name sent to the device through rfSaveInfo stays 32 characters. The stored format does not change. I considered keeping the truncation and adding a toast instead. That would still drop characters the user typed, and the only strings this class uses are resource strings, none of which describe the limit.

With the filter in place, the text can never be longer than 32, so the substring branch is dead and goes away. The tx433Name != null test also goes, because the value is assigned from a String that is never null. The handler then stores the confirmed text and posts message 2 as it does now. The empty-name toast and the cancel path stay as they are. Whitespace-only names are still accepted as before; that is outside this change. The filter needs the android.text.InputFilter import.

Here are two examples. A 40-character name is stored today as its first 30 characters. With the filter the field holds 32 characters and those 32 are stored. A 32-character name is stored unchanged both today and afterwards. A test should check that the field never holds more than 32 characters after typing or pasting, and that the stored name is exactly what the field showed.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -514,6 +515,9 @@
 			// 限定只输入一行
 			et.setMaxLines(1);
 			et.setSingleLine();
+			// Stops input at 32 characters while typing or pasting, so the name shown is the
+			// name stored.
+			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
 			new AlertDialog.Builder(VRealViewSmartDoorTX433.this)
 					.setTitle(getString(R.string.str_input_name))
 					.setIcon(android.R.drawable.ic_input_add).setView(et)
@@ -533,16 +537,8 @@
 														+ text,
 												Toast.LENGTH_LONG).show();
 									} else {
-										tx433Name = et.getText().toString();
-										if (tx433Name != null) {
-											// Names longer than 32 characters are cut to their
-											// first 30.
-											if (tx433Name.length() > 32)
-												tx433Name = tx433Name
-														.substring(0, 30);
-
-											handler.sendEmptyMessage(2);
-										}
+										tx433Name = text;
+										handler.sendEmptyMessage(2);
 									}
 								}
 							})
